Once a JS file has been written out from a category's database, it is reused forever. When the category database is replaced or updated with a new version of the script, the app keeps serving the old copy. The only way to refresh it is to clear the whole JS directory for every category. A script that has been dropped from the database also keeps being served. The written-out file should follow the database: rewrite it when the database is newer than the copy, and drop it when the script is gone. A failed refresh must not destroy the copy that was working.

Today the constructor builds the target file as the category id, a dash and the dt name inside the js directory. If that file exists, it returns straight away. The comment above that check already admits the weakness: a changed blob is only picked up after deleteJSDir clears the directory. deleteJSDir is a blunt tool. It removes every category's scripts, and it runs only where the view code calls it. In practice, a category database that is downloaded again with a new script leaves the stale copy in place until something wipes everything.

The information needed to decide freshness is already at hand. The constructor builds the database path from dataDir and catRec.getDBName(), and it has the File for the written-out script. Comparing their lastModified times says whether the database changed after the script was extracted. That is cheap and needs no query, and the early return for the common case stays a plain file-system check. The other option the code suggests is to open the database every time and compare the blob with the file. That costs a database open and a full read on every view, which is what the early return exists to avoid.

So I move the dbName and File construction in front of the exists check. I reuse that File, renamed dbFile, for the existing f.exists() test before opening. The early return becomes "the file exists and is not stale". Staleness goes in a small private static helper. It returns false when the database file is missing, because then nothing could be written anyway. Otherwise it returns whether the database's lastModified is strictly greater than the script's. The missing-database case matters. Without it, lastModified returns 0 for the missing database, so a script extracted earlier would still not be considered stale, and nothing would change. That is harmless, but keeping the rule explicit makes the intent clear. The comment on the db == null branch will say that an existing file is left as it is.

Rewriting an existing file brings up a case the old code never faced. The current IOException handler deletes jsFile after a failed write. That was fine when jsFile was always new. With refreshes, a failed write would first truncate the good old copy through FileOutputStream and then delete it, leaving the page with no script at all. So I write the blob into a sibling temporary file, the same name plus a ".tmp" suffix, and rename it onto jsFile once the stream is closed. On Android, rename replaces the target atomically. If the rename fails, I throw an IOException that names both paths. That lands in the existing IOException catch, which now deletes the temporary file instead of jsFile. The comment about the partial file also changes, because the partial data now sits in the temp file and jsFile is never half-written. A FileNotFoundException while opening the temp stream leaves nothing behind. Any leftover temp file is inside the js directory, so deleteJSDir still clears it.

The second gap is a script that has been removed from the dt table. When the count is zero, the code today does nothing, and with the early return a stale copy would keep being served indefinitely. Once the database is newer and the row is gone, deleting jsFile makes the on-disk state match the database. getFilePath then points at a missing file, which is exactly what a category that never had the script gets today.

For example, take category "12" with dt name "main.js". The script was written to js/12-main.js at time 100, and the category database was replaced at time 200 with a new blob. Today the constructor sees the file exists and returns, so the old script is served. With the change, isStale sees 200 > 100. The constructor opens the database, writes the new blob to js/12-main.js.tmp and renames it over js/12-main.js, and getFilePath returns the same path with fresh content. If instead the database is replaced with one that has no "main.js" row, today the old file stays; with the change it is deleted.

For the unchanged case, say the file is written at time 300 and the database was last touched at 200. isStale returns false and the constructor returns before any database work, as it does now. A missing category record, a missing database file and a non-numeric id all behave exactly as before, because those paths come before the new comparison or keep the same return.

One edge case is timestamp granularity. Some file systems keep lastModified to the second. A database updated within the same second after the extraction would compare equal and not count as stale. The strict comparison is deliberate, because a freshly extracted file must never look stale against the database it came from. The tiny window seems acceptable, and deleteJSDir remains available as a full reset. I also update the comment above the check so it no longer says a changed blob waits for deleteJSDir.

A test should cover four cases. First, a database touched after extraction causes a rewrite with the new bytes at the same path. Second, a database older than the file causes no rewrite. Third, a removed dt row deletes the old file. Fourth, a simulated rename or write failure leaves the previous js file intact and no .tmp file behind. The deleteJSDir caller is unaffected, since that method does not change.

@@ -25,6 +25,12 @@
      * directly after it, so the trailing slash is required.
      */
     private static final String JS_DIR_NAME = "js/";
+
+    /**
+     * Appended to the file name while a blob is being written out, so an existing copy is only
+     * replaced once the new one is complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private String fileName;
     private File filesDir;
@@ -55,21 +61,22 @@
         // apart, e.g. "12-main.js".
         this.fileName = categoryId + "-" + fileName;
         File jsFile = new File(filesDir, JS_DIR_NAME + this.fileName);
-        // An existing file is reused as is; a changed blob is only picked up after deleteJSDir
-        // clears the directory.
-        if (jsFile.exists()) {
-            // Already written out.
+        String dbName = dataDir + catRec.getDBName();
+        File dbFile = new File(dbName);
+        // An existing file is reused while it is at least as new as the category database; once
+        // the database has been updated the file is written out again.
+        if (jsFile.exists() && !isStale(jsFile, dbFile)) {
+            // Already written out and current.
             return;
         }
 
+        File tmpFile = new File(filesDir, JS_DIR_NAME + this.fileName + TMP_SUFFIX);
         try {
-            String dbName = dataDir + catRec.getDBName();
-            File f = new File(dbName);
-            if (f.exists()) {
+            if (dbFile.exists()) {
                 db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
             if (db == null) {
-                // No local database, nothing to write out.
+                // No local database, nothing to write out; an existing file is left as it is.
                 return;
             }
 
@@ -86,15 +93,22 @@
                 // The parent directory must exist before the stream opens, or FileOutputStream
                 // throws FileNotFoundException.
                 new File(filesDir, JS_DIR_NAME).mkdirs();
-                // If write throws, the stream is closed and the partial file deleted below, so
-                // the exists check above never treats it as written.
-                FileOutputStream outputStream = new FileOutputStream(jsFile);
+                // The blob goes to a temporary file first. If write throws, the stream is closed
+                // and the partial temporary file deleted below, so an older copy of the js file
+                // stays intact and is never half-written.
+                FileOutputStream outputStream = new FileOutputStream(tmpFile);
                 try {
                     outputStream.write(blob);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
+                if (!tmpFile.renameTo(jsFile)) {
+                    throw new IOException("Could not rename " + tmpFile.getPath() + " to " + jsFile.getPath());
+                }
+            } else if (jsFile.exists()) {
+                // The file is no longer in the dt table, so a copy written out earlier is dropped.
+                jsFile.delete();
             }
 
         } catch (SQLiteException e) {
@@ -105,7 +119,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            jsFile.delete();
+            tmpFile.delete();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -125,6 +139,21 @@
      */
     public String getFilePath() {
         return (filesDir.getPath() + "/" + JS_DIR_NAME + fileName);
+    }
+
+    /**
+     * Whether a written-out js file is older than the category database it came from.
+     *
+     * @param jsFile The written-out js file.
+     * @param dbFile The category database file.
+     * @return true if the database was modified after the js file was written.
+     */
+    private static boolean isStale(File jsFile, File dbFile) {
+        if (!dbFile.exists()) {
+            // Nothing to refresh from, keep the existing copy.
+            return false;
+        }
+        return dbFile.lastModified() > jsFile.lastModified();
     }
 
     /**
